Add and delete taps on a parameter row can reach the listener with position -1 when the row is no longer bound. One example is a second quick tap on delete while the row is still being removed. The listener then works on an invalid index, which can crash. Taps on such rows should be ignored.

Both click handlers read `viewHolder.getBindingAdapterPosition()` at click time and pass the result straight to the listener. The comment on the delete handler already admits the value is -1 (NO_POSITION) once the holder is no longer bound, and nothing stops that value from going through. A holder loses its position as soon as its row is removed from the adapter. Its view can still take taps for a short while, for example during the removal animation. The listener in the parameter screen probably indexes into its list with the position it gets, so -1 would most likely end in an out-of-bounds failure or a wrong row being changed.

The fix belongs here, in the adapter, rather than in every listener. The adapter is the one that knows the position came from a possibly stale holder. The listener interface promises a row position, so it should only ever get a real one. Capturing the position at bind time instead is not an option: it would stop following later moves, which the comment deliberately keeps. So in each handler I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return, and otherwise I pass that same local on. Reading it once also means the check and the call use the same value. `RecyclerView` comes from the library the adapter is already built on, so it needs only an import.

In the add handler I put the position check before the empty-fields check. A tap on a stale row then stays silent instead of showing the "请先输入名称和参数值" toast for a row that no longer exists. The toast and the both-empty rule are otherwise unchanged. The delete handler's comment has to be updated so it says such taps are dropped.

Example: with three rows, a tap on delete of position 2 passes 2 as before. If a second tap lands while that row is animating out, the present code calls `deleteItemOnclick(-1)`. With the guard, nothing is called. A test should pin down that an unbound holder's delete and add taps never reach the listener, and that bound rows still report their current position.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,8 +89,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it follows
-                // later moves; it is -1 (NO_POSITION) if the holder is no longer bound.
-                deleteItemOnclick.deleteItemOnclick(viewHolder.getBindingAdapterPosition());
+                // later moves. A holder that is no longer bound reports NO_POSITION, for example
+                // on a second tap while the row's removal is still animating; such taps are
+                // dropped so the listener only ever receives a real row position.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteItemOnclick.deleteItemOnclick(position);
             }
         });
 
@@ -100,13 +107,18 @@
         viewHolder.getView(R.id.rtvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row that is no longer bound are dropped, without a toast.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Adding is refused only when both fields are empty; one filled field is enough to
                 // pass.
                 if (TextUtils.isEmpty(tevName.getContentText()) && TextUtils.isEmpty(tevValue.getContentText())) {
                     StyleToastUtil.showToastShort("请先输入名称和参数值");
                     return;
                 }
-                deleteItemOnclick.addItemOnclick(viewHolder.getBindingAdapterPosition());
+                deleteItemOnclick.addItemOnclick(position);
             }
         });
     }
